The update notification only ever shows a bare percentage, such as "45%". On a large package the user cannot tell how big the download is or how much has arrived, even though the progress callback already receives the total size. Both failure paths, a network error and a finished file that fails the archive check, also write the same log line, so the log never says which one happened. The notification should show received and total sizes whenever the total is known, and the log should record the failure reason. Everything else should behave as it does now.

The progress callback receives two values, fraction and total, but uses only fraction. It truncates fraction times 100 to a whole percentage. When that number is higher than the stored progress, or equal to 100, it moves the progress bar and sets the text view to percent + "%". The total argument is never used, so the notification cannot say how large the package is, even though the size is already known at that point. That makes the most visible part of an update, a download of several megabytes, needlessly vague.

The failure handling has a separate weakness. The network error callback and the invalid-archive branch of the completion callback each contain the same four statements: cancel notification 256, post DownloadEvent(false, true), clear service.downloading, and log "下载失败，请重试！". Because the log text is identical, a log cannot show whether the connection failed or the file arrived and then failed isArchiveValid. Those two cases need very different follow-up. The exception passed to the error callback is dropped as well.

For the notification I will build the text in a small static helper that takes fraction, total and the already computed percent. When total is zero or less it returns percent + "%", exactly as today. The total is probably the response's content length, and that can be unknown, so this fallback matters. When total is positive, the helper derives the received byte count as fraction times total, computed in double so a float does not lose precision on multi-megabyte sizes. It clamps that count between 0 and total and appends both sizes in parentheses. A second helper formats byte counts as B, KB with one decimal, or MB with one decimal. It passes Locale.US to String.format so that a device locale with a comma decimal separator cannot turn "2.3MB" into "2,3MB". That needs a java.util.Locale import. I considered computing received bytes from file length on disk, but the callback has no handle on the partial file, and fraction times total is what the library already reports.

As an example, take fraction 0.456 and total 5347737. Today the text view shows "45%". With the new helper, received is about 2438568 bytes. That is 2.33 MB and total is 5.09999 MB, so the text becomes "45% (2.3MB/5.1MB)". With the same fraction and total -1, the text stays "45%". A call with fraction 0.459 still truncates to 45, fails the greater-than check and draws nothing. So the byte count only changes when the percentage does, and redraw frequency is unchanged. At 100 the text shows both sizes equal, for example "100% (5.1MB/5.1MB)".

I keep the throttling exactly as it is: same condition, same progress bar call and the same DownloadEvent(percent). Only the string passed to setTextViewText changes. The DownloadEvent payload stays an integer percentage, so whatever subscribes to it is unaffected. I am not adding sizes to the event, because that would change a type other code consumes.

For failures I move the four shared statements into one private method that takes a reason string. It runs them in the same order as today and logs the reason afterwards on a second line. Keeping the original "下载失败，请重试！" line unchanged and adding a second line means existing log searches still match. The network error path passes "网络错误：" plus the exception. String concatenation tolerates a null exception, so that path cannot throw where it did not before. The invalid-archive path still deletes the file first and then passes "安装包校验失败：" plus the file path. The success path is not touched: the toast, log, flag reset, cancel, install and DownloadEvent(true, false) stay in the same order.

I do not add a toast on failure or keep a failure notification visible. The failure event is probably what the UI reacts to, and a second user-facing message would change behaviour nobody asked to change. The class header comment says progress redraws the notification with the percentage, so I extend it to mention the sizes. The comment inside the progress callback about truncation stays true.

One risk is layout. The text view that used to hold "45%" now holds something like "45% (2.3MB/5.1MB)". Whether it is wide enough depends on the notification layout, which probably wraps or ellipsizes, and that still has to be checked on a device. It does not affect correctness. The constructor and the caller's new UpdateDownloadCallback(this, StorageUtils.getSubDirPath(), apkFileName) call are unchanged.

A test should pin down the progress-text helper. Fraction 0.456 with total 5347737 should give "45% (2.3MB/5.1MB)", and total -1 or 0 should give only "45%". A fraction slightly above 1 should clamp received to total, and a negative product should clamp to 0. The size formatter should give "512B" for 512, "1.0KB" for 1024 and "1.0MB" for 1048576 regardless of default locale. For failures, a test should check that both paths leave downloading false, cancel notification 256 and post DownloadEvent(false, true). The invalid-archive path should also delete the file.

@@ -1,7 +1,8 @@
 /*
  * Tracks one update download for UpdateAPPService and reacts to its progress, failure and
  * completion by writing straight into that service's shared fields. Progress redraws the
- * notification and posts a DownloadEvent with the percentage. Failure, or a file that fails
+ * notification with the percentage and, when the total size is known, the bytes received so far
+ * out of the total, and posts a DownloadEvent with the percentage. Failure, or a file that fails
  * isArchiveValid, cancels the notification, posts the failure event and clears the downloading
  * flag so a later start can retry. A valid file is installed.
  */
@@ -16,6 +17,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -41,7 +43,8 @@
         if (percent > service.progress || percent == 100) {
             service.progress = percent;
             service.notification.contentView.setProgressBar(R.id.common_progressbar, 100, percent, false);
-            service.notification.contentView.setTextViewText(R.id.common_progressbar_textView, percent + "%");
+            service.notification.contentView.setTextViewText(R.id.common_progressbar_textView,
+                    progressText(fraction, total, percent));
             service.notificationManager.notify(256, service.notification);
             EventBus.getDefault().post(new DownloadEvent(percent));
             LogUtils.logInfo("aaaaaa", "在在进度：" + percent + "%");
@@ -53,10 +56,7 @@
     public void a(Call call, Exception error) {
         // Clearing downloading as well as removing the notification lets the next startDownload
         // delete any partial file and fetch again.
-        service.notificationManager.cancel(256);
-        EventBus.getDefault().post(new DownloadEvent(false, true));
-        service.downloading = false;
-        LogUtils.logInfo("UpdateApp", "下载失败，请重试！");
+        failDownload("网络错误：" + error);
     }
 
     @Override
@@ -65,10 +65,7 @@
         // like a failed download.
         if (!service.isArchiveValid(file.getPath())) {
             file.delete();
-            service.notificationManager.cancel(256);
-            EventBus.getDefault().post(new DownloadEvent(false, true));
-            service.downloading = false;
-            LogUtils.logInfo("UpdateApp", "下载失败，请重试！");
+            failDownload("安装包校验失败：" + file.getPath());
             return;
         }
         service.showToast("下载成功！");
@@ -80,4 +77,38 @@
         service.installApk(file);
         EventBus.getDefault().post(new DownloadEvent(true, false));
     }
+
+    /**
+     * Removes the notification, posts the failure event and clears the downloading flag so a later
+     * start can retry, then logs why the download failed.
+     */
+    private void failDownload(String reason) {
+        service.notificationManager.cancel(256);
+        EventBus.getDefault().post(new DownloadEvent(false, true));
+        service.downloading = false;
+        LogUtils.logInfo("UpdateApp", "下载失败，请重试！");
+        LogUtils.logInfo("UpdateApp", reason);
+    }
+
+    /**
+     * Builds the notification text: the percentage alone when the total size is unknown, otherwise
+     * the percentage followed by the received and total sizes, for example "45% (2.3MB/5.1MB)".
+     */
+    static String progressText(float fraction, long total, int percent) {
+        if (total <= 0) {
+            return percent + "%";
+        }
+        long received = Math.min(total, Math.max(0L, (long) ((double) fraction * total)));
+        return percent + "% (" + formatSize(received) + "/" + formatSize(total) + ")";
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
